When a news search fails, the fragment shows the server-problem or unknown-problem message and then stays stuck. The request is sent only once, when the fragment is created, so the only way to try again is to go back and search again from the start. A brief network hiccup should not cost the user the search.

After one of those two failures, tapping the message should send the same search again and show loading until the new reply arrives. A "no news found" result should not react to taps, because asking again would only give the same empty answer.

Right now the search request goes out exactly once. onCreate reads searchText from the arguments, builds the bus and the WebServiceController, and calls getHaberByBaslik with the request address and the text. The comment above onCreate says this is deliberate: the request should not repeat when only the view is rebuilt. The reply comes back through handleWebServiceData, which has three outcomes. It fills the list, it shows haber_bulunamadi for an empty list, or it shows an error. The error is sunucu_problemi for a VolleyError and bilinmeyen_problem when the "SearchHaber" key is missing. In both error cases the loading bar is hidden and statusTV is made visible, and nothing else can happen after that.

So a transient failure is final for this fragment instance. The fragment is built with the query the user typed, and the same text could be sent again without any new input. The only problem is that nothing ever triggers a second send.

I want a way to resend that grows out of what the fragment already has. statusTV is the view the user is looking at when a failure happens, so it is the natural thing to tap. I considered adding a separate retry button, but that would mean changing the layout, and this change should stay inside the fragment. I also considered retrying automatically in the VolleyError branch. I rejected that because it could loop against a server that is down, and it takes the decision away from the user. A tap is explicit and bounded.

Two of the three non-list outcomes should allow a retry: sunucu_problemi and bilinmeyen_problem. The haber_bulunamadi case is different. The server answered correctly with an empty list, and sending the same text again would just produce the same empty list. I track this with a boolean field, retryAllowed. It starts false and becomes true only in those two error branches. The click listener on statusTV checks the flag, so a tap on the not-found message, or on a status view that has not been filled yet, does nothing.

The request address is currently a literal inside the onCreate call. The retry has to send the exact same request, so I move the literal into a private static final constant, SEARCH_URL, and both calls use it. The request itself does not change.

The retry lives in a small private method, retrySearch. It clears retryAllowed, hides statusTV the same way the fragment already hides the loading bar (View.INVISIBLE), makes loadingBar visible again, and calls getHaberByBaslik(SEARCH_URL, searchText) on the existing controller. The reply is posted on the same bus and reaches the same handleWebServiceData, so the result handling needs no changes beyond setting the flag. Clearing the flag before sending matters for two reasons. A quick double tap sends only one request. And if the second reply turns out to be an empty list, the not-found branch leaves the flag false, so the message stays inert, as it should.

onCreate cannot use retrySearch, because the views do not exist yet when onCreate runs. So the first request is still sent directly from onCreate, which keeps the comment about not repeating the request on view rebuild accurate. The listener is attached in onCreateView, right after the views are looked up. That means a rebuilt view gets the listener again, and the flag, being a field, survives the rebuild. The top-of-file comment currently says onCreateView "only looks up the views", which will no longer be true, so I update it to mention the tap-to-retry behaviour. The comment on handleWebServiceData stays accurate.

Here is an example. The user searches "deprem" and the request fails with a VolleyError. Today the loading bar becomes invisible, statusTV shows sunucu_problemi, and tapping it does nothing. With the new code the same message appears, but a tap hides it, shows the loading bar, and calls getHaberByBaslik(SEARCH_URL, "deprem") a second time. If that reply holds three Haber objects, the list is filled and shown as before.

A second example: the search "xyz" gets a reply whose "SearchHaber" list is empty. Both today and after the change, statusTV shows haber_bulunamadi. retryAllowed is false there, so a tap still sends nothing.

A test should check four things. After a VolleyError, a tap on statusTV causes exactly one more getHaberByBaslik call with the same text, and the loading bar becomes visible. Two quick taps cause only one call. After a missing "SearchHaber" key, a tap also retries. After an empty list, a tap causes no call. None of the message texts, the visibility changes in the existing branches, or the way HomeActivity builds the fragment with new SearchHaberFragment(query) are affected.

@@ -2,8 +2,9 @@
  * Searches news by headline text and lists the matches, or shows a status message when the search
  * fails, finds nothing or the reply lacks the expected key. The text travels in the fragment
  * arguments. onCreate reads it, creates a private Bus, registers this fragment on it and sends the
- * request through a WebServiceController. onCreateView only looks up the views, and the reply
- * reaches handleWebServiceData, which fills the list or writes the message. onDestroy unregisters
+ * request through a WebServiceController. onCreateView looks up the views and lets a tap on the
+ * status message send the same search again after a server or unknown problem. The reply reaches
+ * handleWebServiceData, which fills the list or writes the message. onDestroy unregisters
  * the fragment from the bus.
  */
 package com.taldavex.ui.fragments;
@@ -46,6 +47,14 @@
 
     private String searchText;
 
+    private static final String SEARCH_URL = "http://newsportal.example/webservices/haberarabybaslik.php?baslik=";
+
+    /**
+     * True only while statusTV shows a server or unknown problem. A not-found result is not
+     * retried, since the same text would bring the same empty list.
+     */
+    private boolean retryAllowed;
+
     /**
      * Used when the system re-creates the fragment; onCreate reads the search text back from the
      * arguments.
@@ -69,6 +78,16 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
         statusTV = (TextView) view.findViewById(R.id.statusTV);
 
+        // Set on every view creation, so a rebuilt view can still retry after a failure.
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAllowed) {
+                    retrySearch();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -87,7 +106,21 @@
         eventBus.register(this);
 
         webServiceController = new WebServiceController(getActivity(), eventBus);
-        webServiceController.getHaberByBaslik("http://newsportal.example/webservices/haberarabybaslik.php?baslik=", searchText);
+        webServiceController.getHaberByBaslik(SEARCH_URL, searchText);
+    }
+
+    /**
+     * Sends the same search again after a failure. The flag is cleared first so that repeated taps
+     * send one request. The status message is hidden and the loading bar shown until the new reply
+     * reaches handleWebServiceData.
+     */
+    private void retrySearch() {
+        retryAllowed = false;
+
+        statusTV.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        webServiceController.getHaberByBaslik(SEARCH_URL, searchText);
     }
 
     @Override
@@ -107,6 +140,7 @@
             loadingBar.setVisibility(View.INVISIBLE);
 
             statusTV.setText(getActivity().getResources().getString(R.string.sunucu_problemi));
+            retryAllowed = true;
         } else if (object instanceof ArrayMap) {
             // The cast is unchecked: the "SearchHaber" list is only taken to hold Haber objects.
             ArrayMap<String, ArrayList> incomingData = (ArrayMap<String, ArrayList>) object;
@@ -133,6 +167,7 @@
                 loadingBar.setVisibility(View.INVISIBLE);
 
                 statusTV.setText(getActivity().getResources().getString(R.string.bilinmeyen_problem));
+                retryAllowed = true;
             }
         }
     }
